When a check in the cart screen test fails, the report says too little to act on. A failed selection check gives no text at all, a failed visibility check gives two bare numbers, and a wrong total does not say which lines were counted. If the cart screen is absent or a row is never laid out, the test dies with a null pointer that names neither. Make every failure say which step it followed and what the cart held at that moment, and name a missing screen or row. What the tests check must stay as strict as it is.

The checks in this test are precise, but they are nearly silent when they fail. `assertTrue` and `assertFalse` are called without a message, so a failure there is an assertion error with no text, and only the line number in the trace says which view was meant. The visibility checks compare integer constants, so a missing add button on row 0 would read as expected 0 but was 8. Somebody has to look up what those numbers stand for before they can start on the real question.

The totals are the more awkward case. After "select all" the test expects 1290.00, made of 960, 60 and 270. If the last row, which belongs to the third group, were wrongly chosen, the present failure would show that amount next to a higher one and nothing else. The reader would have to work out from the fixture which line makes up the difference. The row that is wrongly marked is on the screen at that moment, and the report throws that away.

Two other places fail even less helpfully. In `setUp` the loop looks for the `ShopCarFragment`, and the next statement calls `getCarSUcc` on whatever was found. If the main screen stops creating that tab up front, the variable is presumably still null and the result is a null pointer exception. `row` does the same with `findViewHolderForAdapterPosition(i).itemView`: a position without a laid-out holder gives a null pointer exception that mentions neither the position nor how many rows there are.

I want one description of the cart that every check in the three tests can carry. `cartAt` takes the step that came before, then writes the total, whether "select all" and the pay button are on, and one line per row. Each row line has the index, a bar when its group header shows, the name, the count, whether it is chosen, and whether the select box or the add button is not visible. Those are the things the tests talk about, so the message speaks the same language as the expectations.

Take the wrong "select all" again. Under the new lines the message opens with "select all" and the total actually displayed, and among the rows the entry for row 4 reads 土鸡 with its count and ", chosen", then ", no select box" if its select box is also hidden, and ends in ", no add button", since the count can't change in the third group. The expected and actual amounts still come after it. For the add button on row 0, the message says "add button of row 0" ahead of the two numbers, and that row carries ", no add button".

I considered a JUnit rule that prints the cart only when a test fails. It would do no work on a passing run, but it would not know which step had just been taken, and its output would land beside the failure instead of in it. Short fixed strings on each assertion would give the step but not the state. Building the text at each check costs a few extra layouts of a handful of rows, which seems a fair price here.

Because the message is an argument, it is built whether or not the check fails, so it must not disturb what is being checked. It only reads texts, visibility and selection, and it reaches the rows through `row`, which the tests already use to lay the list out. It performs no click. The one difference is that a layout now also happens before checks that used to read only the total or a bottom button. The click helper is untouched, so I expect the values read to be the same, provided binding a row has no effect on the selection, which is probably so.

The description also reads `tvCount`, `ivChildSelect` and `ivAdd` on every row, while the tests themselves read them only on some. That relies on all rows sharing one item layout. It is probably the case, since the group header is just a part of the row that is shown or hidden, but a first run of the three tests has to confirm it. If a row lacked one of these views, the description itself would fail even with a correct cart.

For the two null cases I use `assertNotNull`, which needs one static import next to the others. In `setUp` the message lists the fragments the manager does hold, so it is clear whether the tab is gone or replaced. In `row` it gives the position and the adapter's item count: asking for row 4 in a list of four says "row 4 of 4 is not laid out", which points at a lost line, whereas "row 4 of 5" points at the layout.

No expected value changes. Every comparison keeps its expected text or constant, the clicks come in the same order, and the notes about 960 + 60 + 270 and the 48 h group stay where they help. There is nothing further to pin down with a test of its own, since the description is only a failure text. A worthwhile check by hand is to alter one expected total briefly and see that the report names the chosen rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
                 fragment = (ShopCarFragment) f;
             }
         }
+        assertNotNull("no ShopCarFragment among " + main.getSupportFragmentManager().getFragments(), fragment);
         fragment.getCarSUcc(new Gson().fromJson(CART, ShopCarBean.class));
         cart = fragment.getView();
         rows = cart.findViewById(R.id.recyclerView);
@@ -57,31 +59,49 @@
 
     @Test
     public void linesFallInTheirDeliveryGroups() {
-        assertEquals("土鸡 芒果 | 香蕉 | 苹果 土鸡", names());
-        assertEquals(View.GONE, row(3).findViewById(R.id.ivAdd).getVisibility());
-        assertEquals(View.INVISIBLE, row(4).findViewById(R.id.ivChildSelect).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(cartAt("groups"), "土鸡 芒果 | 香蕉 | 苹果 土鸡", names());
+        assertEquals(cartAt("add button of row 3"), View.GONE, row(3).findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(cartAt("select box of row 4"), View.INVISIBLE, row(4).findViewById(R.id.ivChildSelect).getVisibility());
+        assertEquals(cartAt("add button of row 0"), View.VISIBLE, row(0).findViewById(R.id.ivAdd).getVisibility());
     }
 
     @Test
     public void selectAllLeavesOutTheThirdGroup() {
         click(cart.findViewById(R.id.tvChooseAll));
-        assertTrue(cart.findViewById(R.id.tvChooseAll).isSelected());
-        assertEquals("不含运费合计₱ 1290.00", price());   // 960 + 60 + 270
+        assertTrue(cartAt("select all"), cart.findViewById(R.id.tvChooseAll).isSelected());
+        assertEquals(cartAt("select all"), "不含运费合计₱ 1290.00", price());   // 960 + 60 + 270
         click(row(3).findViewById(R.id.clContent));
-        assertFalse(row(3).findViewById(R.id.ivChildSelect).isSelected());
-        assertEquals("不含运费合计₱ 1290.00", price());
+        assertFalse(cartAt("tap on row 3"), row(3).findViewById(R.id.ivChildSelect).isSelected());
+        assertEquals(cartAt("tap on row 3"), "不含运费合计₱ 1290.00", price());
         click(row(2).findViewById(R.id.clGroup));   // the 48 h group off again
-        assertEquals("不含运费合计₱ 1020.00", price());
-        assertFalse(cart.findViewById(R.id.tvChooseAll).isSelected());
-        assertTrue(cart.findViewById(R.id.tvPay).isSelected());
+        assertEquals(cartAt("48 h group off"), "不含运费合计₱ 1020.00", price());
+        assertFalse(cartAt("48 h group off"), cart.findViewById(R.id.tvChooseAll).isSelected());
+        assertTrue(cartAt("48 h group off"), cart.findViewById(R.id.tvPay).isSelected());
     }
 
     @Test
     public void specialOrderGoodsStopAtTheirStock() {
         click(row(0).findViewById(R.id.ivAdd));
-        assertEquals("不能超过库存", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(cartAt("add on row 0"), "不能超过库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartAt("add on row 0"), "3", ((TextView) row(0).findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** What a failed check says: the step, the total and bottom buttons, then every row ("|" starts a group). */
+    private String cartAt(String step) {
+        StringBuilder b = new StringBuilder(step).append(": ").append(price());
+        b.append(cart.findViewById(R.id.tvChooseAll).isSelected() ? ", all chosen" : "");
+        b.append(cart.findViewById(R.id.tvPay).isSelected() ? ", pay on" : ", pay off");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            b.append("\n  row ").append(i);
+            b.append(row.findViewById(R.id.clGroup).getVisibility() == View.VISIBLE ? " | " : " ");
+            b.append(((TextView) row.findViewById(R.id.tvName)).getText());
+            b.append(" x").append(((TextView) row.findViewById(R.id.tvCount)).getText());
+            b.append(row.findViewById(R.id.ivChildSelect).isSelected() ? ", chosen" : "");
+            b.append(row.findViewById(R.id.ivChildSelect).getVisibility() == View.VISIBLE ? "" : ", no select box");
+            b.append(row.findViewById(R.id.ivAdd).getVisibility() == View.VISIBLE ? "" : ", no add button");
+        }
+        return b.append('\n').toString();
     }
 
     private static String line(String id, String name, String status, int stockingTime, float price, int quantity, int stock) {
@@ -110,7 +130,9 @@
     private View row(int i) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void click(View view) {
